MeetingGridDependency is one flat interface in which paging state, sharing state and participant lookups are interleaved with RTC handles, actions and meeting flags. Members of the same area sit far apart, and a grid component that only needs the page count must depend on everything, as must any fake written for it. Let a component depend on just the paging, sharing or participant part, with the members of each area declared together. MeetingGridDependency must still offer every member it has today with the same signature, so that existing implementations and callers work unchanged.

MeetingGridDependency currently puts everything the grid reads into a single list. The order looks like order of arrival rather than order of meaning. getPagePresenter sits between getNetworkStrategy and refreshGrid, getPresenterForPage comes after displayMode, pageCount follows followRoomInfo, and isPageLoading follows isOverlayShowing. These are six paging members, counting currentPage and firstVisiblePage, and they are spread over four places. Someone who wants to know what the grid exposes about pages has to read the whole interface to be sure of having found it all.

The same is true of two other areas. For sharing, isFollowMode stands next to isGridVisible, while followInfo, followRoomInfo, whiteboardInfo and the screen sharing members stand further down, after streamManager. For participants, myRole and getParticipantInfo are in one place, the host, visible and pinned checks in another, and localParticipant, localUser and findParticipantByRtcId in a third.

The scattering is awkward to read, but the larger cost is in the types. A component can only ask for MeetingGridDependency, so its signature does not say which part it uses. A piece of code that shows the page position looks as if it might switch the camera or open a user menu. Anyone who writes a fake for it by hand has to implement members that have nothing to do with pages.

I want three smaller interfaces, one each for paging, sharing and participants, with MeetingGridDependency extending all three. Each moved member keeps its name, parameter types and return type. MeetingGridDependency inherits them, so it has the same set of members as before. The new types are MeetingGridPaging, MeetingGridSharing and MeetingGridParticipants, named after the interface they are taken from.

One alternative is to reorder the members and put section comments between them. That would fix the reading problem, but a component would still have to take the full interface. Another is to expose the parts as properties, for example a paging property on MeetingGridDependency. That gives small types too, but every call such as currentPage would need an extra step, and every implementation would have to be restructured. Inheritance gives the narrow types without touching either side.

The new interfaces have to be top-level. Nesting them inside MeetingGridDependency would look tidy, but Kotlin rejects an interface that lists its own nested type as a supertype, because that makes the inheritance cyclic. Top-level declarations in the meeting.grid package need names that are not taken there already. The MeetingGrid prefix makes a clash unlikely, though the package still has to be checked for it.

I stop at three areas on purpose. These are the ones with several members that clearly belong together. displayMode and isGridVisible are about layout, streamManager is an RTC handle, and isOverlayShowing is a single display flag. An interface for one or two members each would add names without helping anyone, so these stay directly in MeetingGridDependency. getNetworkStrategy is the borderline case, since it takes a participant id. It answers a question about the connection, however, and not about who the participant is, so I leave it where it is too.

Existing code should not notice the change. MeetingGridHost overrides members from all three areas, among them getPagePresenter, isFollowMode and isParticipantHost, and an override is equally valid when the member comes from a supertype of the implemented interface. InMeetingGridView takes a nullable MeetingGridDependency in its constructor, and that type keeps its name and its full set of members. Neither needs an edit.

A concrete call shows this. MeetingGridHost returns null from getPresenterForPage whatever the index, so getPresenterForPage(0) through a MeetingGridDependency gives null today and gives null afterwards. isPageLoading() returns false there in both cases. Only the declaring interface differs, and no default body is introduced anywhere that could supply another value.

The gain shows up in a fake for a component that displays the page position. Take pageCount of 3 and currentPage of 1. Today an object with those two values also has to implement sendEvent, switchCamera, userComponentContext and every other abstract member. Against MeetingGridPaging it implements six: currentPage, firstVisiblePage, pageCount, isPageLoading and the two presenter lookups. The component reads 3 and 1 either way, and a real MeetingGridDependency can be passed to it directly because it is a MeetingGridPaging.

The comments have to move with the members. The remark that getPresenterForPage works by index while getPagePresenter takes a string key belongs with both methods, and in the paging interface they finally stand next to each other. The Chinese comment on findParticipantByRtcId goes along unchanged. The header comment lists page presenters, sharing flags and participant lookups as if they were declared in one interface, so it has to describe the new arrangement, while its remarks on the nullable dependency property and on GridStatistics remain valid.

Nullability deserves a sentence in the new documentation, because someone who depends on one part will read only that part. In the sharing interface, isScreenSharing and isFollowMode are plain Booleans while screenShareData, followInfo, followRoomInfo and whiteboardInfo are nullable, so the types do not promise that data exists when a flag is true. In the participant interface the lookups accept null arguments, and isParticipantPinned returns a nullable Boolean, so a caller has to choose a default. I document these facts and leave the types alone, since tightening any of them could break an implementation.

Most of the checking is done by the compiler: if a moved member were lost or its signature altered, an override in MeetingGridHost or a call elsewhere would stop compiling. A small test can pin down the rest. It should assign one MeetingGridDependency to variables of the three narrow types and read the same values through each, for instance a pageCount of 3. It should also build a fake of MeetingGridPaging with only its six members, which fails to compile as soon as someone adds an unrelated abstract member to that interface. Existing components can then switch to a narrower type one at a time, whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
- * Declares what the in-meeting grid reads from its surroundings: rendering and RTC handles, page
- * presenters and paging state, display and sharing flags, participant lookups and the local user.
- * Grid components reach it through the grid view's nullable dependency property. GridStatistics
- * sends its tracking events through sendEvent.
+ * Declares what the in-meeting grid reads from its surroundings. Paging, sharing and participant
+ * members live in three smaller interfaces, so a component that needs one area can ask for that
+ * area alone. MeetingGridDependency extends all three and adds the rendering and RTC handles,
+ * actions, display flags and meeting state. Grid components reach it through the grid view's
+ * nullable dependency property. GridStatistics sends its tracking events through sendEvent.
  */
 package meeting.grid
 
@@ -29,9 +30,62 @@
 import videorender.VideoRenderer
 
 /**
+ * Paging state of the grid and the presenters behind its pages.
+ */
+interface MeetingGridPaging {
+    val currentPage: Int
+    val firstVisiblePage: Int
+    val pageCount: Int
+    fun isPageLoading(): Boolean
+
+    fun getPagePresenter(key: String?): PagePresenter?
+
+    /**
+     * Looks a presenter up by page index, while getPagePresenter takes a string key instead.
+     */
+    fun getPresenterForPage(pageIndex: Int): PagePresenter?
+}
+
+/**
+ * Sharing state of the meeting: screen, follow and whiteboard.
+ *
+ * The data properties are nullable while the flags are not, so a component has to check the data
+ * it reads even when the matching flag is true.
+ */
+interface MeetingGridSharing {
+    fun isScreenSharing(): Boolean
+    val screenShareData: InMeetingData.ScreenSharedData?
+    fun isUserSharing(user: ByteviewUser?): Boolean
+    fun isFollowMode(): Boolean
+    val followInfo: FollowInfo?
+    val followRoomInfo: FollowInfo?
+    val whiteboardInfo: WhiteboardInfo?
+}
+
+/**
+ * Participant lookups, together with the local user and role.
+ *
+ * Every lookup accepts a null argument. isParticipantPinned returns a nullable Boolean, so its
+ * callers need a default for null.
+ */
+interface MeetingGridParticipants {
+    val localParticipant: Participant?
+    val localUser: ByteviewUser?
+    val myRole: ParticipantRole?
+
+    /** 根据 rtcId 查找参与者 */
+    fun findParticipantByRtcId(rtcId: String?): Participant?
+
+    fun getParticipantInfo(participant: Participant?): ParticipantInfo?
+    fun isParticipantHost(participant: Participant?): Boolean
+    fun isParticipantVisible(participant: Participant?): Boolean
+    fun isParticipantPinned(participant: Participant?): Boolean?
+}
+
+/**
  * 会议网格视图所需的依赖接口 <br>
  */
-interface MeetingGridDependency {
+interface MeetingGridDependency : MeetingGridPaging, MeetingGridSharing, MeetingGridParticipants {
 
     val videoRenderer: VideoRenderer?
 
@@ -50,8 +104,6 @@
      */
     fun getNetworkStrategy(participantId: String?): WeakNetworkStrategy.Strategy?
 
-    fun getPagePresenter(key: String?): PagePresenter?
-
     fun refreshGrid()
 
     fun switchCamera()
@@ -67,13 +119,6 @@
     fun onParticipantClick(participant: Participant?)
     fun isLayoutReady(): Boolean
     val displayMode: DisplayMode
-    /**
-     * Looks a presenter up by page index, while getPagePresenter takes a string key instead.
-     */
-    fun getPresenterForPage(pageIndex: Int): PagePresenter?
-    val currentPage: Int
-    val firstVisiblePage: Int
-    fun isFollowMode(): Boolean
     fun isGridVisible(): Boolean
     fun isAudioEnabled(): Boolean
     fun isRecording(): Boolean
@@ -82,27 +127,14 @@
      * need a default for null.
      */
     fun isSpeakerLocked(): Boolean?
-    val myRole: ParticipantRole?
-    fun getParticipantInfo(participant: Participant?): ParticipantInfo?
     val streamManager: StreamManagerGlobal?
-    fun isScreenSharing(): Boolean
-    val screenShareData: InMeetingData.ScreenSharedData?
-    fun isUserSharing(user: ByteviewUser?): Boolean
-    val followInfo: FollowInfo?
-    val whiteboardInfo: WhiteboardInfo?
-    val followRoomInfo: FollowInfo?
-    val pageCount: Int
     fun isOnTheCall(): Boolean
     fun isFullScreen(): Boolean
     /**
      * The caller supplies the Activity as well as the user the menu is for.
      */
     fun showUserMenu(act: Activity, user: ByteviewUser)
-    fun isParticipantHost(participant: Participant?): Boolean
-    fun isParticipantVisible(participant: Participant?): Boolean
-    fun isParticipantPinned(participant: Participant?): Boolean?
     fun isOverlayShowing(): Boolean?
-    fun isPageLoading(): Boolean
 
     /**
      * Non-null, unlike gridWidgetState below, so callers can read it without a null check.
@@ -118,11 +150,6 @@
      * Nullable here, whereas MeetingSnapshot requires a non-null meeting id.
      */
     val currentMeetingId: String?
-    val localParticipant: Participant?
-    val localUser: ByteviewUser?
-
-    /** 根据 rtcId 查找参与者 */
-    fun findParticipantByRtcId(rtcId: String?): Participant?
 
     fun fetchMeetingTitle(callback: (String?) -> Unit)
     fun isViewDetached(): Boolean
